An alphabet works out which character counts can end an encoded text, then throws that information away when construction finishes. A codec holding an alphabet therefore cannot ask whether unpadded input has a possible length, how many bytes it will decode to, or how many padding characters would complete its last chunk. Each codec has to redo that arithmetic, and truncated input is easy to miss.

Let callers ask an alphabet these three questions for a count of characters without padding. Impossible counts, including negative ones, must be recognisable as such and never produce a size. Existing fields, construction and equality stay as they are.

The constructor already does most of the work needed here. It allocates checkSegment with decodeMaskSize entries and sets one entry for every i below bytesPerChunk, at the position ceilDiv(i * 8, charsPerChunk). That is the number of characters i whole bytes need, rounded up. The array is a local, though, and the comment above it admits that the table is filled but not kept. Once the constructor returns, nobody can reach the answer.

This matters because not every character count is possible. Take a charsPerChunk of 6, for which the comment in the constructor gives a decodeMaskSize of 4 and a bytesPerChunk of 3. The loop runs for i = 0, 1 and 2 and, assuming ceilDiv rounds up as its name says, marks positions 0, 2 and 3. Position 1 stays false: a single leftover character carries six bits, which is less than a byte. Today that table of true, false, true, true is built and discarded, so a text of 5 characters looks no different from one of 6 as far as the alphabet can tell.

The smallest sound step is to keep the array in a private final field, validTailLengths, and answer questions from it. The neighbouring fields are public, and following that pattern would be consistent, but a bare boolean array forces every caller to know that it must reduce its count modulo decodeMaskSize first. It would also let anyone alter the table. Methods taking the full character count hide that step, and the array needs no public exposure at all.

I want three queries, because they are the three things a codec needs around the last chunk. isValidEncodedLength says whether a count is possible, decodedLength gives the bytes it holds, and paddingLength gives the characters missing from the last chunk. All of them take a count without padding characters, since this class has no notion of which character is used for padding. A caller with padded input strips the padding first.

With the six-bit example, 6 characters leave a tail of 2, which is marked, so the length is valid. decodedLength computes 36 / 8 and returns 4, and paddingLength returns 2. For 7 characters the results are 5 bytes and 1 padding character, and for 4 they are 3 bytes and none. For 5 characters the tail is 1, so isValidEncodedLength returns false and the other two throw an IllegalArgumentException with the text "Invalid encoded length 5". With a charsPerChunk of 4, decodeMaskSize is 2 and only position 0 is marked, so every odd count is refused.

Refusing impossible counts in the two sizing methods is deliberate. Plain division would turn 5 characters into 30 / 8 = 3 bytes, a believable number that silently drops a stray character, which is precisely the mistake these queries should prevent. The boolean query exists for callers who prefer to test first or to raise their own exception. IllegalArgumentException is what the constructor documents by its own behaviour for bad input elsewhere, probably, and it is in any case the standard type for this. Both sizing methods share one private check so that the message cannot drift between them.

Two numeric edges need care. A negative count that is not a multiple of decodeMaskSize gives a negative remainder in Java and would index outside the array, so isValidEncodedLength tests charCount >= 0 first and simply answers false; the sizing methods then throw through the shared check. On the large side, charCount * charsPerChunk can exceed the int range: 400,000,000 characters at six bits is 2,400,000,000 bits. decodedLength therefore multiplies as long and narrows after dividing by 8, which gives 300,000,000. The characters are ASCII, so charsPerChunk is at most 7 and the byte count never exceeds the character count; the narrowing is safe. A count of zero is valid, holds no bytes and needs no padding whenever bytesPerChunk is at least 1.

The arithmetic leans on one relation that the constructor establishes without stating: decodeMaskSize characters hold exactly bytesPerChunk bytes. With 6 that is 24 bits on both sides, and with 4 it is 8 bits. I want that written next to the derivation, because someone changing either shift would otherwise break the length queries without noticing. The comment calling the table unkept becomes false and has to describe what the marks mean, and the class description should mention the new role.

Equality needs no attention. The table follows entirely from the alphabet's length, and the class description says equality and hashing depend only on the character array, so two equal alphabets always answer the length queries alike. The cost is one small array retained per alphabet that was being allocated anyway. Existing codecs probably carry their own versions of this arithmetic; moving them over can happen separately, and nothing forces it.

A test should pin the whole cycle for a 64-character alphabet, counts 0 to 8, checking all three answers and the exception for 1 and 5. A 32-character alphabet is a worthwhile second case, because its chunk is 8 characters for 5 bytes and its valid tails are 0, 2, 4, 5 and 7, which a simplistic rule that refuses only a tail of 1 would get wrong. A 16-character alphabet covers the odd counts. Beyond those, I would include -1 for all three methods and the 400,000,000 case, which fails at once if the widening is ever lost.

@@ -2,7 +2,9 @@
  * Describes a character alphabet for a base-N style codec. The constructor validates the
  * characters, builds an ASCII reverse lookup from character to index, and derives chunk sizes from
  * the alphabet length. Equality and hashing depend only on the character array, so two alphabets
- * with different names but the same characters compare equal.
+ * with different names but the same characters compare equal. An alphabet also answers length
+ * questions for a codec: whether a text of a given number of characters can be complete, how many
+ * bytes it holds and how much padding its last chunk needs.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     public final int bytesPerChunk;
 
     public final int decodeMaskSize;
+
+    // Indexed by the number of characters left over after the last full chunk; true where that
+    // many characters can end a text. Index 0 stands for a text that ends on a chunk boundary.
+    private final boolean[] validTailLengths;
 
     public BaseEncodingAlphabet(String name, char[] alphabetChars) {
         // Reverse lookup indexed by character code, where -1 marks characters outside the
@@ -54,19 +60,45 @@
         int trailingZeros = Integer.numberOfTrailingZeros(this.charsPerChunk);
         // Shift binds looser than minus, so this is 1 << (3 - trailingZeros). A charsPerChunk of 6
         // gives trailingZeros 1, decodeMaskSize 4 and bytesPerChunk 3; a charsPerChunk of 4 gives
-        // decodeMaskSize 2 and bytesPerChunk 1.
+        // decodeMaskSize 2 and bytesPerChunk 1. In every case decodeMaskSize characters hold
+        // exactly bytesPerChunk bytes, which the length queries below rely on.
         this.decodeMaskSize = 1 << 3 - trailingZeros;
         this.bytesPerChunk = this.charsPerChunk >> trailingZeros;
         this.alphabetMask = alphabetChars.length - 1;
 
         this.decodeTable = lookup;
 
-        // padding table is filled here but not kept
+        // Marks the number of characters that i whole bytes encode to, rounded up. A charsPerChunk
+        // of 6 marks 0, 2 and 3; 1 stays unmarked, as one character cannot hold a byte.
         boolean[] checkSegment = new boolean[this.decodeMaskSize];
         for (int i = 0; i < this.bytesPerChunk; i++) {
             RoundingMode mode = RoundingMode.CEILING;
             checkSegment[TypefaceTarget.ceilDiv(i * 8, this.charsPerChunk)] = true;
         }
+        this.validTailLengths = checkSegment;
+    }
+
+    // Tells whether a text of charCount characters, padding not counted, can be complete. With a
+    // charsPerChunk of 6 the counts 4, 6 and 7 can be, while 5 cannot. A negative count never is.
+    public boolean isValidEncodedLength(int charCount) {
+        return charCount >= 0 && this.validTailLengths[charCount % this.decodeMaskSize];
+    }
+
+    // Returns the number of bytes held by charCount characters, padding not counted. Throws
+    // IllegalArgumentException if no complete text has that many characters.
+    public int decodedLength(int charCount) {
+        checkEncodedLength(charCount);
+        // Widened to long because the number of bits can exceed the int range.
+        return (int) ((long) charCount * this.charsPerChunk / 8);
+    }
+
+    // Returns how many padding characters complete the last chunk of a text of charCount
+    // characters, or 0 if it ends on a chunk boundary. Throws IllegalArgumentException if no
+    // complete text has that many characters.
+    public int paddingLength(int charCount) {
+        checkEncodedLength(charCount);
+        int tail = charCount % this.decodeMaskSize;
+        return tail == 0 ? 0 : this.decodeMaskSize - tail;
     }
 
     @Override
@@ -89,4 +121,10 @@
     public String toString() {
         return this.name;
     }
+
+    private void checkEncodedLength(int charCount) {
+        if (!isValidEncodedLength(charCount)) {
+            throw new IllegalArgumentException("Invalid encoded length " + charCount);
+        }
+    }
 }
